Pop-up advert requests for different ad spaces get in each other's way. When one page's pop-up is still being fetched and another page asks for its own, the first fetch is thrown away, so the first page never receives the advert it was promised. A request should only ever replace an earlier one for the same ad space.

Fetches for several spaces can then outlive a city switch, so a pop-up advert fetched for one city must no longer be announced once the user has moved to another. Splash fetching should stay as it is.

All pop-up fetches share one static handle, mPopServerDisposable. getPopupAdvertsFromServer begins with cancelPop(), which takes no argument and disposes whatever that field holds, whichever ad space the request was for. The method itself is given a space id in spaceId, so the fetch belongs to one space while the cancellation belongs to all of them. That mismatch is the cause of the problem.

It matters because of how pop-ups are asked for. The ad manager calls getPopupAdvert with a space id looked up by the current page class, so different pages ask for different spaces. Moving from one page to the next while the first answer is pending is ordinary use, not a rare race.

Take two space ids, "home" and "ride", neither of them cached. The call for "home" stores its handle, H, in mPopServerDisposable. The call for "ride" then runs cancelPop(), finds H not yet disposed, disposes it and sets the field to null before storing its own handle. H never reaches its result handler, so no RecePopUpAdvertEvent is posted for "home". The caller was handed nothing at the time and is left waiting for an event that cannot come.

With one handle per space the same sequence ends differently. After the first call the map holds "home" with H. The second call runs cancelPop("ride"), which walks the map, sees that H is live and that its key differs, and leaves it alone. Then "ride" gets an entry of its own. Both responses arrive, and each one that carries adverts posts its event with its own call value.

Replacement within one space is still worth having. If "home" is requested twice in quick succession, the second request carries the newer call and isSwitchCity values, and two answers for the same space would post two events. So I keep cancel-before-start and only narrow it to the matching key. Dropping cancellation altogether would be shorter, but it would bring in those duplicate events.

Narrowing the cancellation has a side effect I have to deal with. Today, a pop-up fetch started after a city switch also disposes the fetch left over from the old city, whatever its space. Once requests are independent, an old "home" request survives when the new city asks for "ride". Its handler would then post an advert fetched for a city the user has left, and I must not introduce that.

The present lines are not safe there either. The only thing that stops an old request is the start of another one. If the new city can answer from its cache and needs no fetch, the old handler runs to the end and posts, because the only condition on posting is !isOK. Start a fetch in city 5, switch to city 7 without a new fetch, and the event still carries the advert for city 5.

The handler already has what it needs to notice this. cityId is captured as a final local when the fetch starts, and CityManager.getCurrCityId() gives the city at the moment of the answer. Posting only when the two are equal covers both situations: in the example 5 is compared with 7 and nothing is posted. If the user goes to 7 and back to 5 before the answer comes, the values match again and the event goes out, which is right.

I put that condition on the event alone and not on the whole handler. A late answer for city 5 is still a valid answer for city 5, and it is probably stored under the captured cityId, so it can serve the user on return. Cancelling every request on a city change would lose that, and it would need a hook for the city change that this method does not have.

The early return needs a little care, since cancelPop now wants spaceId[0]. The check for a null or empty array therefore has to come before the cancellation, while the check for cityId <= 0 stays after it. A call made without a valid city still cancels the pending request of its own space, as it does now, but it no longer touches those of other spaces. A null id inside the array is possible too, if the page lookup finds nothing. HashMap accepts a null key and TextUtils.equals treats two nulls as equal, so that case works like any other space.

A map in a static field can hold on to finished requests, and each of those keeps its callbacks alive, including the Context they capture. The single field has that trait already, but only for one request at a time. So cancelPop also drops every entry whose handle is disposed, and keepPop does not store a handle that has finished by the time subscribe returns. What can remain is the set of requests finished since the last fetch, at most one per space.

Threads are the other thing a map changes. Assigning a field from two threads is sloppy but does not throw, whereas walking a HashMap during a put can. getPopupAdvert is probably called on the main thread only, but it is a public static method and nothing enforces that. Making cancelPop and keepPop synchronized costs next to nothing and removes the question. The result handler never touches the map, so it needs no lock.

I leave mServerDisposable and the splash side as they are. Splash belongs to a single screen and probably uses one space id at a time, so I see no comparable loss there. One thing to check is how the receiver of RecePopUpAdvertEvent treats an event for a page that is no longer in front. It can already get one today, when the second page needs no fetch, and the event carries call for telling pages apart, so I expect it copes, but I would confirm it.

A test should pin down four things with a controllable BannerApi answer. Two different spaces requested back to back both post their events. The same space requested twice posts once, with the second call value. A fetch begun in city 5 and answered in city 7 posts nothing. A fetch begun with isOK true posts nothing in any city, as before. The first and third fail on the present lines, and the other two guard against narrowing the cancellation too far.

@@ -1,10 +1,12 @@
 /*
  * Reads and refreshes advert data for banner, splash and pop-up ad spaces. Cached results come
  * from BwtAdvertSpUtil, and fresh ones come from BannerApi, whose responses convert flattens into
- * lists of AdvertInfo. Splash and pop-up fetches each keep one in-flight request in a static
- * Disposable, and that request is cancelled before a new one starts. getPopupAdvert answers from
+ * lists of AdvertInfo. The splash fetch keeps one in-flight request in a static Disposable, and
+ * that request is cancelled before a new one starts. Pop-up fetches keep one in-flight request per
+ * ad space, and a new one cancels only the request of its own space. getPopupAdvert answers from
  * the cache straight away and starts a background refresh when the cache is missing or stale. A
- * refresh started because nothing could be shown posts a RecePopUpAdvertEvent when it finishes.
+ * refresh started because nothing could be shown posts a RecePopUpAdvertEvent when it finishes,
+ * unless the current city has changed in the meantime.
  * Log uploads report their outcome through a DataHelper.UploadCallBack.
  */
 package com.torderix.metro.bwtadui.data;
@@ -38,6 +40,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -56,10 +59,11 @@
      */
     private static Disposable mServerDisposable;
     /**
-     * Static handle to the latest pop-up request, managed by cancelPop in the same way as the
-     * splash handle.
-     */
-    private static Disposable mPopServerDisposable;
+     * Handles to the latest pop-up request of each ad space, keyed by space id. Pages use different
+     * spaces, so a request for one space must not cancel the request of another. Only cancelPop and
+     * keepPop touch the map, and both are synchronized.
+     */
+    private static final Map<String, Disposable> mPopServerDisposables = new HashMap<>();
 
     /**
      * Reads the cached result chosen by action: 1 for banner, 2 for splash, 3 for pop-up. The read
@@ -367,16 +371,22 @@
 
     /**
      * isOK tells whether the caller already has a cached advert to show; when it is false, a
-     * non-empty response is also posted as an event.
+     * non-empty response is also posted as an event, provided the current city is still the one the
+     * request was started for. The previous request for the same space is cancelled even when the
+     * city is invalid and nothing new starts; requests for other spaces keep running.
      */
     private static void getPopupAdvertsFromServer(final Context context, final String[] spaceId, final boolean isOK, final String call, final boolean isSwitchCity) {
-        cancelPop();
+        if (spaceId == null || spaceId.length == 0) {
+            return;
+        }
+        cancelPop(spaceId[0]);
+
         final int cityId = CityManager.getCurrCityId();
-        if (cityId <= 0 || spaceId == null || spaceId.length == 0) {
+        if (cityId <= 0) {
             return;
         }
 
-        mPopServerDisposable = BannerApi.getAdvertInfo(spaceId)
+        Disposable popDisposable = BannerApi.getAdvertInfo(spaceId)
                 .subscribe(new BaseApiResultConsumer<BaseResponse<List<AdvertInfoResponse>>>() {
                                @Override
                                protected void handleResult(BaseResponse<List<AdvertInfoResponse>> listBaseResponse) throws Exception {
@@ -400,7 +410,10 @@
                                            // be shown.
                                            bannerInfos = BwtAdUtil.getSortPopUpAdvertInfos(bannerInfos);
                                            advertInfoResult.setAdvertInfos(bannerInfos);
-                                           if (!isOK) {
+                                           // A request can outlive a city switch. Its advert
+                                           // belongs to the city it was started for, so it is not
+                                           // announced once another city is current.
+                                           if (!isOK && cityId == CityManager.getCurrCityId()) {
                                                // Passes call and isSwitchCity back so the receiver
                                                // can tell which request produced the advert.
                                                EventBus.getDefault().post(new RecePopUpAdvertEvent(bannerInfos.get(0), call, isSwitchCity));
@@ -423,6 +436,7 @@
 
                             }
                         });
+        keepPop(spaceId[0], popDisposable);
 
     }
 
@@ -461,13 +475,31 @@
     }
 
     /**
-     * Same as cancelSplash, applied to the pop-up request.
-     */
-    private static void cancelPop() {
-        if (mPopServerDisposable != null && !mPopServerDisposable.isDisposed()) {
-            mPopServerDisposable.dispose();
-            mPopServerDisposable = null;
-        }
-        mPopServerDisposable = null;
+     * Cancels the pop-up request that is still active for spaceId and leaves the active requests of
+     * other spaces alone. Finished requests of any space are dropped on the way, so that the map
+     * does not hold on to their callbacks.
+     */
+    private static synchronized void cancelPop(String spaceId) {
+        Iterator<Map.Entry<String, Disposable>> iterator = mPopServerDisposables.entrySet().iterator();
+        while (iterator.hasNext()) {
+            Map.Entry<String, Disposable> entry = iterator.next();
+            Disposable disposable = entry.getValue();
+            if (disposable.isDisposed()) {
+                iterator.remove();
+            } else if (TextUtils.equals(entry.getKey(), spaceId)) {
+                iterator.remove();
+                disposable.dispose();
+            }
+        }
+    }
+
+    /**
+     * Remembers the pop-up request just started for spaceId, so that a later request for the same
+     * space can cancel it. A request that has already finished is not kept.
+     */
+    private static synchronized void keepPop(String spaceId, Disposable disposable) {
+        if (!disposable.isDisposed()) {
+            mPopServerDisposables.put(spaceId, disposable);
+        }
     }
 }
